The Yes/No dialog only honours its OK-only mode and button labels if they are set before the dialog is built, and it forgets them whenever the system re-creates the fragment, for example on rotation. A re-created OK-only dialog comes back as a Yes/No dialog with the layout's default labels. Changing a label or the mode on a dialog that is already showing has no visible effect. The dialog should always show the mode and labels it was last given, whenever they were set and across re-creation. Setting a label back to empty should restore the layout's own text.

Today the fragment keeps its configuration in plain instance fields: `isOkOnly_`, `yesBtnTitle_`, `noBtnTitle_`, `okBtnTitle_` and `selectCallback_`. `onCreateDialog` reads the mode and label fields exactly once. It picks which frame is visible from `isOkOnly_` and calls `setText` on a button only when the matching label is not the empty string. After that the fields and the dialog are disconnected. The header comment says as much: the setters must run before the dialog is created.

That causes two problems. The first comes from how the platform treats a `DialogFragment`. After a configuration change it re-creates the fragment through its no-argument constructor and calls `onCreateDialog` again with a non-null `saveInstanceState`. The arguments bundle survives this, so title and message come back. Every plain field, however, is back at its initializer: `isOkOnly_` is false and all three labels are "". The owning activity sets up an OK-only instance through `setOkOnly(true)`, and a Yes/No instance with custom labels through `setBtnYesTitle` and `setBtnNoTitle`. After a rotation the first comes back showing the Yes/No frame, and the second shows whatever text the layout defines. Both are wrong.

The second problem is that the setters are fire-and-forget. If a caller adjusts a label or switches the mode while the dialog is on screen, the field changes but nothing updates the views. The header's "must run before" rule exists only because of this. It is an awkward contract for a reusable dialog.

I can fix the re-creation case in two ways. One is to move everything into the arguments bundle, since arguments already survive. But the setters may be called after the fragment is attached, and `setArguments` throws once the fragment's state is saved, so routing setters through arguments is fragile. The other is the usual fragment pattern: write the fields into `outState` in `onSaveInstanceState` and read them back at the start of `onCreateDialog` when `saveInstanceState` is not null. The public setters keep their signatures and meaning, so that is what I do. The keys are private string constants. They live only in the saved instance state, never in anything persisted or sent elsewhere.

For the restore I use `Bundle.getString(key, default)` and `getBoolean(key, default)`, with the current field value as the default. If a key is missing, the field stays as it is. `getString` with a default also returns the default when the stored value is null. So if a caller once set a null label, a re-created fragment ends up with "" rather than null. That is the one place a null gets softened. I do not add a general null guard beyond what falls out of that call.

The callback is the part I cannot carry over. It is an arbitrary object held by reference and cannot go into a `Bundle`. A re-created fragment therefore still has `selectCallback_` null, and `selectDialogMenu` silently ignores taps until the owner calls `setSelectCallBacks` again on the restored instance, probably after finding it by tag. I considered falling back to the hosting activity when it happens to implement `CommonDialogCallBack`. I do not know for sure that the type is an interface, though, and an `instanceof` against an unrelated class would not compile. So I leave the callback alone and document the limitation in the header and next to `selectDialogMenu`.

For the live-update case I pull the two blocks of view-touching logic out of `onCreateDialog` into two private helpers. `applyButtonMode` sets frame visibility from `isOkOnly_`. `applyButtonTitles` puts the labels on the buttons. `onCreateDialog` calls them where the inline blocks used to be, so its behaviour on first creation does not change. The four configuration setters call the matching helper after assigning the field. Each helper returns early while its views are still null, which is the case before `onCreateDialog` has run. Setting values before showing therefore works exactly as today: the field is stored and applied later.

With labels changeable at any time, the current empty-label rule is not enough. It leaves the button text untouched when the label is "". Suppose someone sets "Delete" on the Yes button after showing and then sets "" again. The old rule would leave "Delete" on the button, not the layout's text. To make empty mean "layout text" consistently, I capture each button's text into `CharSequence` fields right after `findViewById`, before any label is applied. `applyButtonTitles` then always calls `setText`, choosing the captured default when the label is "". On first creation this gives the same visible result as before. An empty label shows the layout text, and a non-empty label replaces it.

Null labels deserve a note. The helper still calls `equals` on each label, as the inline code did. A null label set before creation still throws in `onCreateDialog`, as the field comment already warns. The difference is that a null label set while the dialog exists now throws inside the setter, where before the value was silently stored and ignored. I update the field comment to say the throw happens when labels are applied to the buttons, rather than naming `onCreateDialog` alone.

Stale views are harmless. After the dialog is dismissed, the button and frame fields still point at the old views. A setter called then updates views nobody sees, and a later `onCreateDialog` looks them up afresh. I do not clear them, because nothing depends on them being null afterwards.

Two examples show the difference. Take the OK-only instance built with `setOkOnly(true)` and rotate the device. Today the re-created fragment has `isOkOnly_` false, shows the Yes/No frame with the layout's labels, and ignores taps. With the change, `onSaveInstanceState` stores true under the mode key, `onCreateDialog` reads it back, and the OK frame is shown. Taps are still ignored until the owner reattaches the callback. Now take a Yes/No dialog that is already showing and call `setBtnYesTitle("Delete")`. Today the button keeps its old text. With the change, `applyButtonTitles` runs at once and the Yes button reads "Delete". A later `setBtnYesTitle("")` puts the captured layout text back.

Everything callers do today keeps working. `setSelectCallBacks`, `setOkOnly`, `setBtnYesTitle` and `setBtnNoTitle` keep their names and parameters. Called before `show`, they behave exactly as now. The values reported through `selectDialogMenu` stay 1 for Yes and OK and 0 for No, and no handler starts dismissing. The width, window flags and title handling are untouched. The header comment has to be rewritten, because its "must run before the dialog is created" sentence becomes false. The comment in `selectDialogMenu` gains a mention of the re-created case.

A test should pin down four things. First, an OK-only fragment with custom labels shows the OK frame and the right texts after `onSaveInstanceState` and re-creation. Second, calling `setOkOnly` or a label setter after the dialog is shown changes frame visibility and button text immediately. Third, resetting a label to "" shows the layout's text again. Fourth, a fragment configured only before showing behaves as it does today. A robolectric-style activity recreate would cover the first case naturally.

@@ -3,9 +3,11 @@
  * either a single OK button or a Yes/No pair. It reports the tapped button to a caller-supplied
  * callback as 1 (Yes or OK) or 0 (No). Title and message come from the fragment arguments
  * "title_string" and "message_string". The OK-only mode, button labels and callback are plain
- * fields set through setters, and those setters must run before the dialog is created because
- * onCreateDialog reads them only once. The click handlers only forward the choice; none of them
- * calls dismiss.
+ * fields set through setters. The mode and labels may be set before or after the dialog is
+ * created: a change made while the dialog exists is applied to it at once, and both are kept in
+ * the saved instance state, so a dialog re-created by the system shows the same buttons. The
+ * callback cannot be saved, so the owner has to set it again on a re-created fragment. The click
+ * handlers only forward the choice; none of them calls dismiss.
  */
 package talviria.app.kisyosetsuden.activity.fragment;
 
@@ -32,13 +34,22 @@
 public class CommonDialogYesNo extends DialogFragment {
 
     /**
+     * Keys of the button settings in the saved instance state.
+     */
+    private static final String KEY_OK_ONLY = "ok_only";
+    private static final String KEY_YES_TITLE = "yes_btn_title";
+    private static final String KEY_NO_TITLE = "no_btn_title";
+    private static final String KEY_OK_TITLE = "ok_btn_title";
+
+    /**
      * Receives the chosen value. When it is null, button taps do nothing.
      */
     private CommonDialogCallBack selectCallback_ = null;
 
     /**
-     * An empty label keeps the button text from the layout; the same holds for the next two label
-     * fields. A null label would throw in onCreateDialog, because equals is called on it.
+     * An empty label shows the button text from the layout, also when it replaces a label set
+     * earlier; the same holds for the next two label fields. A null label would throw when the
+     * labels are applied to the buttons, because equals is called on it.
      */
     private String yesBtnTitle_ = "";
 
@@ -57,8 +68,25 @@
     private Button btnNo_;
     private Button btnOk_;
 
+    /**
+     * Button texts as the layout defines them, read when the dialog is created. An empty label
+     * falls back to these.
+     */
+    private CharSequence defaultYesTitle_;
+    private CharSequence defaultNoTitle_;
+    private CharSequence defaultOkTitle_;
+
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
+        // A fragment re-created by the system starts with the field defaults, so the mode and
+        // labels saved in onSaveInstanceState are taken back first. The callback is not part of
+        // the saved state.
+        if(saveInstanceState != null){
+            isOkOnly_ = saveInstanceState.getBoolean(KEY_OK_ONLY, isOkOnly_);
+            yesBtnTitle_ = saveInstanceState.getString(KEY_YES_TITLE, yesBtnTitle_);
+            noBtnTitle_ = saveInstanceState.getString(KEY_NO_TITLE, noBtnTitle_);
+            okBtnTitle_ = saveInstanceState.getString(KEY_OK_TITLE, okBtnTitle_);
+        }
         //画面幅の95%の幅のダイアログにします
         Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -98,13 +126,7 @@
         frameYesNo_ = (LinearLayout)dialog.findViewById(R.id.common_yesnodialog_frame_yesno);
 
         //ＯＫのみか？Ｙｅｓ、Ｎｏ両方かの設定
-        if(isOkOnly_){
-            frameOkOnly_.setVisibility(View.VISIBLE);
-            frameYesNo_.setVisibility(View.GONE);
-        }else{
-            frameOkOnly_.setVisibility(View.GONE);
-            frameYesNo_.setVisibility(View.VISIBLE);
-        }
+        applyButtonMode();
 
         //ボタンのイベント処理
         btnYes_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_yes);
@@ -113,15 +135,12 @@
         // hidden ones simply receive no taps.
         btnOk_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_ok);
 
-        if(!yesBtnTitle_.equals("")){
-            btnYes_.setText(yesBtnTitle_);
-        }
-        if(!noBtnTitle_.equals("")){
-            btnNo_.setText(noBtnTitle_);
-        }
-        if(!okBtnTitle_.equals("")){
-            btnOk_.setText(okBtnTitle_);
-        }
+        // The layout texts are kept before any label is applied, so an empty label can show
+        // them again later.
+        defaultYesTitle_ = btnYes_.getText();
+        defaultNoTitle_ = btnNo_.getText();
+        defaultOkTitle_ = btnOk_.getText();
+        applyButtonTitles();
         //Yesボタン
         btnYes_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +166,54 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //ボタンの設定を保存します
+        outState.putBoolean(KEY_OK_ONLY, isOkOnly_);
+        outState.putString(KEY_YES_TITLE, yesBtnTitle_);
+        outState.putString(KEY_NO_TITLE, noBtnTitle_);
+        outState.putString(KEY_OK_TITLE, okBtnTitle_);
+    }
+
+    /**
+     * Shows only the OK frame or only the Yes/No frame according to isOkOnly_. Does nothing
+     * before onCreateDialog has looked the frames up.
+     */
+    private void applyButtonMode(){
+        if(frameOkOnly_ == null || frameYesNo_ == null){
+            return;
+        }
+        if(isOkOnly_){
+            frameOkOnly_.setVisibility(View.VISIBLE);
+            frameYesNo_.setVisibility(View.GONE);
+        }else{
+            frameOkOnly_.setVisibility(View.GONE);
+            frameYesNo_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the labels on the buttons; an empty label shows the layout text. Does nothing before
+     * onCreateDialog has looked the buttons up.
+     */
+    private void applyButtonTitles(){
+        if(btnYes_ == null || btnNo_ == null || btnOk_ == null){
+            return;
+        }
+        btnYes_.setText(yesBtnTitle_.equals("") ? defaultYesTitle_ : yesBtnTitle_);
+        btnNo_.setText(noBtnTitle_.equals("") ? defaultNoTitle_ : noBtnTitle_);
+        btnOk_.setText(okBtnTitle_.equals("") ? defaultOkTitle_ : okBtnTitle_);
+    }
+
     /**
      * CallBackの呼び出し
      * 1:Yes、OK
      * 0:No
      */
     public void selectDialogMenu(int selectRow){
-        // Without a callback the tap is ignored and the dialog stays open.
+        // Without a callback the tap is ignored and the dialog stays open. This is also the case
+        // on a re-created fragment until the owner sets the callback again.
         if(selectCallback_ != null){
             selectCallback_.onResultCallBack(selectRow);
         }
@@ -164,14 +224,18 @@
     }
     public void setOkOnly(boolean okOnly){
         isOkOnly_ = okOnly;
+        applyButtonMode();
     }
     public void setOkBtnTitle(String title){
         okBtnTitle_ = title;
+        applyButtonTitles();
     }
     public void setBtnYesTitle(String title){
         yesBtnTitle_ = title;
+        applyButtonTitles();
     }
     public void setBtnNoTitle(String title){
         noBtnTitle_ = title;
+        applyButtonTitles();
     }
 }
